The notification checks measure elapsed time by subtracting a stored timestamp from the current clock. If the device clock is moved backwards, those stored times lie in the future and the difference goes negative. Today that silently blocks the 30-minute gap check, the welcome-back check, the hint-video check and the stalled-challenge check until the clock catches up again, which can take hours or days. A stored time later than now should be treated as stale rather than as something that just happened, so notifications resume normally. Missing timestamps and times in the past must behave as they do today.

Several checks in this class work out how long ago something happened by subtracting a stored millisecond timestamp from `System.currentTimeMillis()`. `isIntervalSatifsfy` does it with `last_notify_show_time` and needs more than 30 minutes. `shouldShowWelcomeBackNotification` does it with `Utility.GetLastQuitTime()` and refuses when less than an hour has passed. `shouldShowHintVideoNotification` needs more than two hours since `last_play_time`. The in-progress branch of `shouldShowChallengeNotification` needs more than two days since `last_play_challenge_time`. All four assume the stored value is not later than now.

That assumption breaks as soon as the user or the network moves the device clock backwards after a value was stored. The subtraction then gives a negative number. A negative number is never greater than a positive threshold, and it is always less than one, so every one of these checks refuses. For example, take now as 1,700,000,000,000 and `last_notify_show_time` as 1,700,086,400,000, one day ahead. `isIntervalSatifsfy` computes -86,400,000, which is not above 1,800,000, and returns false. It keeps returning false for a full day plus 30 minutes of real time. Because `MyApplication` calls `isIntervalSatifsfy` as a gate before the individual checks, one skewed timestamp probably silences almost every notification for that whole stretch. The hint check behaves the same way: a `last_play_time` one day ahead gives a negative elapsed time, which never exceeds 7,200,000, so the hint is held back for a day and two hours no matter how many times the level has failed.

I want one rule for these subtractions so the four places cannot drift apart. I'll add a small private helper that takes the stored timestamp and the current time. It returns the plain difference when the timestamp is not after now, and `Long.MAX_VALUE` when it is. Returning the maximum means a timestamp from the future counts as long past. Every "more than X" comparison then passes, and the welcome-back "less than an hour" comparison does not refuse. The thresholds are int expressions promoted to long or, for the 30-minute gap, a long expression, and nothing is added to the returned value, so the maximum cannot overflow.

The code suggests two other ways to handle this. Clamping to zero would treat the future value as "just now". That is roughly today's behaviour and keeps the long silence. Rewriting the stored preference to the current time would also work, but these methods are read-only checks, and writing prefs from inside them would surprise callers and the test. Treating the value as stale also corrects itself. Once a notification is shown, the notifier code records a fresh show time, probably the current time. From then on the 30-minute gap works normally, so counting the future value as expired does not lead to repeated notifications.

With the helper, the earlier example changes. `isIntervalSatifsfy` sees `Long.MAX_VALUE`, which is above 1,800,000, and returns true straight away. In the hint case, the two-hour condition passes and the decision rests on `getCurLevelFailureTimes` as it should. A timestamp exactly equal to now gives zero, the same as today. Past timestamps, and a missing value that the getter probably reads as 0, give exactly the same difference as the current subtraction, so ordinary behaviour does not change.

The checks that compare days with `Utility.isSameDay` are not subtractions, and I leave them alone. The stored count in `recordNotifyCount` also stays as it is. Only the comparisons that compute elapsed time get the helper. I'll add a short comment at each of the four places and at the helper saying that a future timestamp counts as long past. The existing comments about the millisecond constants stay correct, because the constants do not change. The comment on the two-day constant still holds as well, since that product is unchanged.

For callers nothing changes in signature or names. `MyApplication` keeps calling the same public methods with the same arguments. The existing test asserts that `isIntervalSatifsfy` is false, which probably relies on a recent past show time being stored. That is unaffected, but I still need to check that the test does not set a future time on purpose.

A test should pin down the new case. Store `last_notify_show_time` one day after now and expect `isIntervalSatifsfy` to return true. Store `last_play_time` in the future with a failed level and no running activity, then expect the hint check to get past the two-hour gate. A third case should keep a past show time 10 minutes ago returning false, so the normal gap is shown to still hold.

@@ -52,7 +52,8 @@
 
         long last_quite = Utility.GetLastQuitTime();
         // 1 * 60 * 60 * 1000 is 3,600,000 ms, so the player must have quit more than an hour ago.
-        if (System.currentTimeMillis() - last_quite < 1 * 60 * 60 * 1000)
+        // A quit time after now means the clock was moved back; it counts as long past.
+        if (elapsedSince(last_quite, System.currentTimeMillis()) < 1 * 60 * 60 * 1000)
         {
             return false;
         }
@@ -104,9 +105,10 @@
         if(UnityPlayerActivity.mIsRunning){
             return false;
         }
-        // 7,200,000 ms, which is two hours since the last play.
+        // 7,200,000 ms, which is two hours since the last play. A play time after now means the
+        // clock was moved back; it counts as long past.
         long guiding_time = 2 * 3600 * 1000;
-        if(System.currentTimeMillis() - play_time > guiding_time){
+        if(elapsedSince(play_time, System.currentTimeMillis()) > guiding_time){
             //如果最后登陆超过2个小时，且这一关失败次数大于0次
             int failure_times = Utility.getCurLevelFailureTimes(context);
             if(failure_times >= 1){
@@ -125,11 +127,24 @@
         long last_show_time = PrefsHelper.getLong2(context, "last_notify_show_time");
         long current_time = System.currentTimeMillis();
         // 30 * 60 * 1000 is 1,800,000 ms; the long suffix keeps the arithmetic in long.
-        if(current_time - last_show_time > 30 * 60 * 1000l){
+        // A show time after now means the clock was moved back; it counts as long past.
+        if(elapsedSince(last_show_time, current_time) > 30 * 60 * 1000l){
             return true;
         }else {
             return false;
         }
+    }
+
+    /**
+     * Returns the milliseconds passed since the stored timestamp. A timestamp later than now can
+     * only come from a clock that was moved back, so it is treated as long past instead of
+     * blocking notifications until the clock catches up.
+     */
+    private static long elapsedSince(long timestamp, long now){
+        if(timestamp > now){
+            return Long.MAX_VALUE;
+        }
+        return now - timestamp;
     }
     public static boolean shouldShowStickManNotify(Context context, boolean checkScreenOn){
 
@@ -208,8 +223,9 @@
         boolean isDuringChallenge =  PrefsHelper.getBoolean2(context, "is_open_challenge", false);
         if(isDuringChallenge) {
             long lasPlayChallengeTime = PrefsHelper.getLong2(context, "last_play_challenge_time");
-            // 2 * 24 * 3600 * 1000 is 172,800,000 ms, two days, and still fits in int.
-            if(System.currentTimeMillis() - lasPlayChallengeTime > 2 * 24 * 3600 * 1000){
+            // 2 * 24 * 3600 * 1000 is 172,800,000 ms, two days, and still fits in int. A play time
+            // after now means the clock was moved back; it counts as long past.
+            if(elapsedSince(lasPlayChallengeTime, System.currentTimeMillis()) > 2 * 24 * 3600 * 1000){
                 return  true;
             }
         } else {
